The remote-key feedback test finishes with vibration and key sound switched off together, and never has just one of them on while a key is pressed. Feedback tied to the wrong switch, or to either switch, would go unnoticed. Extend the check so that each switch on its own is shown to change only its own row's icon and to give only its own kind of feedback on a remote key.

The test ends with both rows showing mine_ic_unselect, clears playWhenReady, presses the key and asserts that neither vibrator.isVibrating nor player.playWhenReady is true. That is a sound check for the state where everything is off. The earlier part of the method probably presses the same key with everything on. In both states the two switches agree, so nothing tells them apart, and the user has two rows precisely because they are meant to be independent.

Suppose the key vibrated when the sound flag is on and played when the vibration flag is on. With both off, the press gives false for vibration and false for playback, so the closing assertFalse passes. With only vibration on, the same faulty wiring gives (false, true) where (true, false) is expected, and the comparison fails. A key that gives both kinds of feedback as soon as either flag is set also passes today, but gives (true, true) in that state and is caught too. The mirrored state, only sound on, expects (false, true), so a key that ignores the sound flag is caught there as well.

I continue from the all-off state at the end of the existing method rather than write a second test method. The vibrator and player come from ActionGuard and are probably held for longer than one test, so a fresh method could meet a player tied to an earlier application; that would need checking first. Here the rows, the key and the known starting state are already at hand: one click on the vibration row gives vibration only, then one click on each row gives sound only. In each state I check the flags and both icons before pressing the key, so a failure says whether the switch or the key is at fault. The existing icons helper already returns the pair in row order, so the expected lists simply mix mine_ic_select and mine_ic_unselect.

The key press needs care, because switching a row on probably gives a sample of its own. If that sample were still running, the vibrator or player could read true without the key having done anything. I therefore put the press in a small helper that lets 600 ms of virtual time pass, clears playWhenReady, asserts that the vibrator is quiet and only then clicks. The same wait should also take the press past the key's double-tap guard, which still rests on that guard being no longer than 600 ms. Returning vibration and playback as a pair makes a failure show both values at once, where a single combined boolean would hide which one was wrong.

The all-off assertion stays as it is, since the new states add to it and do not replace it. The method now ends with the sound flag on, so the flags have to be reset after the test; the teardown probably does that already, whatever state the test leaves them in, and I will confirm it. No application code has to change for this.

@@ -83,6 +83,21 @@
         player.playWhenReady = false
         key.performClick()
         assertFalse(vibrator.isVibrating || player.playWhenReady)
+
+        // One switch at a time: each must drive its own icon and feedback and leave the other's
+        // alone.
+        vibration.performClick()
+        Screens.idle()
+        assertTrue(MyApplication.isVibrationOn.get()!! && !MyApplication.isSoundOn.get()!!)
+        assertEquals(listOf(R.drawable.mine_ic_select, R.drawable.mine_ic_unselect), icons(vibration, sound))
+        assertEquals(true to false, feedbackOf(key))
+
+        vibration.performClick()
+        sound.performClick()
+        Screens.idle()
+        assertTrue(!MyApplication.isVibrationOn.get()!! && MyApplication.isSoundOn.get()!!)
+        assertEquals(listOf(R.drawable.mine_ic_unselect, R.drawable.mine_ic_select), icons(vibration, sound))
+        assertEquals(false to true, feedbackOf(key))
     }
 
     /**
@@ -93,6 +108,20 @@
         rows.map { shadowOf(((it as ViewGroup).getChildAt(1) as ImageView).drawable).createdFromResId }
 
     /**
+     * Presses the key after any row sample has ended and the double-tap guard has expired. Returns
+     * whether that press vibrated, then whether it played.
+     */
+    private fun feedbackOf(key: View): Pair<Boolean, Boolean> {
+        val vibrator = shadowOf(ActionGuard.vibrator)
+        val player = ActionGuard.player
+        Screens.idle(600)
+        player.playWhenReady = false
+        assertFalse(vibrator.isVibrating)
+        key.performClick()
+        return vibrator.isVibrating to player.playWhenReady
+    }
+
+    /**
      * labelled returns the views showing the text; the clickable row is the parent of the first
      * one.
      */
